The SMTP configuration cannot say that the connection should be upgraded with STARTTLS, so submission servers that insist on encryption cannot be used. Each client also has to know which JavaMail property names to fill from host, port and credentials. The configuration should carry an optional, off-by-default STARTTLS choice and hand out the matching session properties itself.

Today the class holds only host, port, username and password. The mail client probably builds its own session properties from them: it puts host and port, and derives "mail.smtp.auth" from whether getAuthenticatorInstance returns null. Nothing in the configuration can express STARTTLS, so "mail.smtp.starttls.enable" never reaches the session. A server on the submission port that refuses plain-text login cannot be reached however the fields are set. The knowledge of which property name matches which field also sits outside the class that owns the values.

I want a boolean field, startTls, that defaults to false, with a getter and setter in the same style as the other accessors. Beside it I want a public getSessionProperties method that returns a fresh java.util.Properties holding "mail.smtp.host", "mail.smtp.port", "mail.smtp.auth" and "mail.smtp.starttls.enable". The auth value is String.valueOf(username != null). That is the same test getAuthenticatorInstance uses, so the two cannot disagree. I could add the flag alone and let the client set the property, but then the flag is a setting that nothing reads, and each client has to keep property names in step by hand. A new constructor that takes the flag would add to an already long set of overloads, and the setter covers the need.

The method calls validateData first and declares InvalidDataException. Properties is a Hashtable, so putting a null host would throw NullPointerException. An out-of-range port would otherwise be passed on silently. Validating first makes the method fail with the same message the client's own validateData call gives today. All values are stored as strings, which is what the client does for the port now. The STARTTLS property is always written, as "false" when the flag is off. That matches JavaMail's own default, so a session built from these properties behaves as before unless the flag is set. Existing constructors, toString and getAuthenticatorInstance stay as they are. The client keeps compiling and can switch to the new method later. Whether it should is a separate change in that class.

Two examples. A configuration made with only a host has port 25 and no username. Today it yields no STARTTLS setting at all. With the new method it gives port "25", auth "false" and starttls.enable "false". A configuration made with host, port 587, username and password, plus setStartTls(true), gives port "587", auth "true" and starttls.enable "true". Today that last property is simply unreachable.

A test should check the default is false and that the returned properties track setter changes made after construction, since each call builds new Properties. It should also check that an empty host or port 0 makes getSessionProperties throw InvalidDataException rather than NullPointerException.

@@ -3,6 +3,8 @@
 import at.iaik.commons.data.InvalidDataException;
 import at.iaik.commons.data.ValidData;
 import at.iaik.commons.util.MiscUtil;
+
+import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -37,6 +39,29 @@
   private String username = null;
 
   private String password = null;
+
+  /**
+   * Whether the connection is upgraded to TLS via STARTTLS; disabled by default.
+   */
+  private boolean startTls = false;
+
+  /**
+   * Returns whether STARTTLS is requested when connecting to the SMTP server.
+   *
+   * @return <code>true</code> if STARTTLS is enabled, <code>false</code> otherwise (default).
+   */
+  public boolean isStartTls() {
+    return startTls;
+  }
+
+  /**
+   * Enables or disables STARTTLS when connecting to the SMTP server.
+   *
+   * @param startTls <code>true</code> to upgrade the connection via STARTTLS.
+   */
+  public void setStartTls(boolean startTls) {
+    this.startTls = startTls;
+  }
 
   /**
    * Returns password of the email account used to send out email.
@@ -214,6 +239,24 @@
         return new PasswordAuthentication(username, password);
       }
     };
+  }
+
+  /**
+   * Returns JavaMail session properties for host, port, authentication and STARTTLS.
+   *
+   * @return New properties instance reflecting the current configuration values.
+   * @throws InvalidDataException In case the configuration does not validate.
+   */
+  public Properties getSessionProperties() throws InvalidDataException {
+    validateData();
+
+    Properties props = new Properties();
+    props.put("mail.smtp.host", host);
+    props.put("mail.smtp.port", String.valueOf(port));
+    props.put("mail.smtp.auth", String.valueOf(username != null));
+    props.put("mail.smtp.starttls.enable", String.valueOf(startTls));
+
+    return props;
   }
 
   /**
